AlarmMgr builds the same PendingIntents in two places each. The weekly add and cancel paths both expand the day mask, keep their own day counter and compute "base code plus day index" with flag 0. The one-off add and cancel paths both spell out a FLAG_ONE_SHOT broadcast. Every method also looks up the AlarmManager on its own. Cancelling only works while each pair of paths stays identical, and nothing ties them together. A change to one side alone would leave alarms that can no longer be cancelled. The goal is one shared definition of each PendingIntent, with no change in behaviour for callers.

Cancelling an alarm in this class only works if the cancel side rebuilds a PendingIntent equal to the one that scheduled it: same request code, same Intent, same flags. Today that equality rests on copied code. The weekly addAlarm loops over the boolean array from BitDays.createDaysArray with a for-each and a separate count variable. It then calls PendingIntent.getBroadcast(context, requestCode +count, intent, 0). The weekly cancelAlarm repeats the same loop, counter and getBroadcast call, with only different spacing. The one-off addAlarm and one-off cancelAlarm each write out getBroadcast(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT) inline.

The comment in cancelAlarm already says what matters: it "rebuilds the same per-day request codes as addAlarm". That sameness is enforced by nothing but care. Suppose someone later changes the flags or the request-code rule in one method and forgets the other. Scheduling would go on working while cancelling quietly stopped, and stray weekly alarms would keep firing. I want each kind of PendingIntent defined exactly once, so add and cancel cannot drift apart.

I plan two small private helpers. getDayIntent takes the base request code, the day index, the Intent and the Context, and returns the per-day broadcast with flag 0. The "base 100 plus Monday (index 1) gives 101" comment moves onto it, since that is now where the rule lives. getOneShotIntent returns the FLAG_ONE_SHOT broadcast for a plain request code. A third helper, getAlarmManager, removes the four copies of the getSystemService cast. One of those copies also carries a stray double semicolon.

I also want to simplify the day loops. The for-each plus manual count, incremented at the bottom of the loop whether or not the day was selected, is an indexed loop in disguise. Writing for(int day = 0; day < selectedDays.length; day++) and testing selectedDays[day] makes the index explicit. The separate counter, a possible source of off-by-one mistakes, goes away. With it, the local Calendar cal in the weekly addAlarm is no longer needed. The trigger time can come straight from Helpers.getNextOccurrence(day,hour,minute).getTimeInMillis().

I considered folding the weekly loop itself into one shared method that takes a callback for "schedule" or "cancel". That would be heavier than the problem calls for, and the bodies differ, since add has the nTimes branch between set and setRepeating. A helper that only builds the PendingIntent covers exactly the part that has to match, and both loops stay easy to read. I also considered dropping the unused hour and minute parameters from the weekly cancelAlarm. Callers pass them today, so the signature stays as it is.

Every public signature stays the same, and so do the order of calls and the values handed to AlarmManager. The day index fed to getNextOccurrence runs from 0 to the array length minus one, exactly as count did, because count was incremented once per element. The nTimes handling is unchanged: 0 still means set, anything else means setRepeating with AlarmManager.INTERVAL_DAY * nTimes. The one-off addAlarm still subtracts minuteDifference from the caller's Calendar in place and only schedules when the trigger time lies in the future. Only the expression that builds its PendingIntent changes.

Take the weekly path with a mask for Monday and Saturday, base 100, 8:30 and nTimes 7, as the test uses. Index 0 is Sunday and 6 is Saturday, so today the loop hits count 1 and count 6. It asks for request codes 101 and 106 with flag 0 and calls setRepeating with a seven-day interval for each. Cancel computes 101 and 106 again and cancels both. After the change, day takes the values 1 and 6, and getDayIntent(100, 1, …) and getDayIntent(100, 6, …) produce the same two PendingIntents in both methods. The scheduled and cancelled sets are identical to today's.

For the one-off path, a 10:00 Calendar with minuteDifference 15 still becomes 9:45. If that is in the future it is scheduled with request code requestCode and FLAG_ONE_SHOT, now through getOneShotIntent. The one-off cancelAlarm builds its PendingIntent through the same helper, so the flag can no longer differ between the two. An empty mask still yields an all-false array, so neither loop schedules or cancels anything. That is the same as before.

A test should pin down the round trip for the Monday-and-Saturday case: after addAlarm followed by cancelAlarm with the same mask and base code, no alarm for 101 or 106 should remain. A second check should schedule a one-off reminder and cancel it with the same request code and Intent, and expect nothing left behind. Those checks hold the property this refactor protects, that add and cancel build matching PendingIntents, and they would catch any future change that touches only one side.

@@ -15,25 +15,33 @@
 
 public class AlarmMgr {
 
+    private static AlarmManager getAlarmManager(Context context){
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    // Each day gets its own request code so the alarms don't replace one another, e.g.
+    // base 100 plus Monday (index 1) gives 101. Shared by addAlarm and cancelAlarm so both
+    // build matching PendingIntents.
+    private static PendingIntent getDayIntent(int requestCode, int dayIndex, Intent intent, Context context){
+        return PendingIntent.getBroadcast(context, requestCode + dayIndex, intent, 0);
+    }
+
+    // Shared by the one-off addAlarm and cancelAlarm so both use the same flags.
+    private static PendingIntent getOneShotIntent(int requestCode, Intent intent, Context context){
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
     public static void addAlarm(int notifyOn, int hour, int minute, int nTimes, int requestCode, Intent intent, Context context){
-        AlarmManager mAlarmMgr;
-        Calendar cal;
-
-        mAlarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager mAlarmMgr = getAlarmManager(context);
 
         // Index 0 is Sunday and index 6 is Saturday, matching createDaysArray.
         boolean[] selectedDays = BitDays.createDaysArray(notifyOn);
 
-        int count = 0;
-        for(boolean day : selectedDays){
+        for(int day = 0; day < selectedDays.length; day++){
 
-            if(day){
-                cal = Helpers.getNextOccurrence(count,hour,minute);
-                long triggerTime = cal.getTimeInMillis();
-
-                // Each day gets its own request code so the alarms don't replace one another, e.g.
-                // base 100 plus Monday (index 1) gives 101.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode +count, intent, 0);
+            if(selectedDays[day]){
+                long triggerTime = Helpers.getNextOccurrence(day,hour,minute).getTimeInMillis();
+                PendingIntent pendingIntent = getDayIntent(requestCode, day, intent, context);
 
                 // An nTimes of 0 means a single alarm; otherwise it repeats every nTimes days,
                 // e.g. 7 gives weekly.
@@ -41,15 +49,13 @@
                     mAlarmMgr.set(AlarmManager.RTC, triggerTime, pendingIntent);
                 }else{
                     mAlarmMgr.setRepeating(AlarmManager.RTC, triggerTime, AlarmManager.INTERVAL_DAY * nTimes, pendingIntent);
-
                 }
             }
-            count++;
         }
     }
 
     public static void addAlarm(Calendar cal,int minuteDifference, int requestCode, Intent intent, Context context){
-        AlarmManager mAlarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);;
+        AlarmManager mAlarmMgr = getAlarmManager(context);
         // Changes the caller's Calendar in place; e.g. 10:00 with minuteDifference 15 triggers at
         // 9:45.
         cal.add(Calendar.MINUTE,minuteDifference * -1);
@@ -57,32 +63,26 @@
 
         // Only schedule reminders that are still in the future
         if(triggerTime>Calendar.getInstance().getTimeInMillis()){
-            mAlarmMgr.set(AlarmManager.RTC, triggerTime, PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT));
+            mAlarmMgr.set(AlarmManager.RTC, triggerTime, getOneShotIntent(requestCode, intent, context));
         }
     }
 
     public static void cancelAlarm(int notifyOn, int hour, int minute , int requestCode, Intent intent, Context context) {
-        AlarmManager mAlarmMgr;
-
-        mAlarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager mAlarmMgr = getAlarmManager(context);
 
         boolean[] selectedDays = BitDays.createDaysArray(notifyOn);
 
-        int count = 0;
-        for(boolean day : selectedDays){
-            if(day){
-                // Rebuilds the same per-day request codes as addAlarm so each day's PendingIntent
-                // matches and is cancelled.
-                mAlarmMgr.cancel(PendingIntent.getBroadcast(context,requestCode +count,intent,0));
+        for(int day = 0; day < selectedDays.length; day++){
+            if(selectedDays[day]){
+                // Rebuilds the same per-day PendingIntents as addAlarm so each one matches and is
+                // cancelled.
+                mAlarmMgr.cancel(getDayIntent(requestCode, day, intent, context));
             }
-            count++;
         }
     }
     public static void cancelAlarm( int requestCode, Intent intent, Context context) {
-        AlarmManager mAlarmMgr;
+        AlarmManager mAlarmMgr = getAlarmManager(context);
 
-        mAlarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        mAlarmMgr.cancel(PendingIntent.getBroadcast(context,requestCode,intent,PendingIntent.FLAG_ONE_SHOT));
+        mAlarmMgr.cancel(getOneShotIntent(requestCode, intent, context));
     }
 }
